When the first-page ranking response is malformed, the list that is already on screen gets wiped. Today the rankings are cleared before the response is read. One bad archive, such as a missing title, a non-numeric id or gender, or a missing archive_count, then leaves a truncated list, with the stored time window overwritten. This is worst on pull-to-refresh, where a good list turns into a partial one. A page should replace the rankings and the time window only when the whole response reads cleanly. Otherwise the previous content should stay, with the same error toast and paging shutdown as today.

The success handler does its work in a fixed order. It first calls owner.rankings.clear(). It then writes owner.startTime and owner.endTime straight from the response. Next it loops over archive_list, building a PlaceModel and adding it to owner.rankings one archive at a time. Only after the loop does it read archive_count into owner.startIndex. All of this sits inside a single try. A comment above the clear admits the consequence: a parse error part way through leaves only the entries read so far, and the catch block shows them because it calls notifyDataSetChanged.

The parser throws easily. Every numeric field goes through Integer.parseInt on a string: id, image_count, image_id and auth_id. xpchild_gender is guarded only against the literal text null, so any other non-numeric value throws. Any of the getString or getJSONObject calls throws when a key is missing. A single odd archive from the server is enough to abort the page.

Take a concrete case. The fragment already shows twelve rankings from an earlier load, and the user pulls to refresh. The response has valid start_time and end_time and two archives, and the second archive has no title. Today the list is cleared, the time window is replaced, the first archive is added, and the exception fires on the second. The catch block refreshes the adapter, shows request_error, sets hasMore to false, stops loading and ends the refresh spinner. The user ends up with one entry where there were twelve. The stored time window now belongs to a response that was rejected.

A second case is a response whose archives are all fine but which lacks archive_count. Today the list is fully replaced and the time window is updated. startIndex keeps its old value, and the catch turns paging off. The screen shows new data paired with an offset from the old data, which is inconsistent.

What I want is an all-or-nothing commit. The handler reads everything it needs into locals first: both time strings, a local List of PlaceModel holding every archive, and the archive_count integer. Only when all of that has succeeded does it touch the fragment. It then assigns startTime and endTime, clears owner.rankings, adds the parsed list with addAll, and sets startIndex from the local count. The paging branch after that stays exactly as it is. It still compares owner.startIndex with 12, hides the footer or calls stopLoading, clears firstLoad, notifies the adapter and ends the refresh spinner. I will update its comment only where it refers to reading archive_count.

With that shape, the first case leaves owner.rankings holding the same twelve entries and keeps the old startTime and endTime. The catch block still shows the toast, sets hasMore to false, stops loading and ends the refresh. In the second case the new archives are parsed and then discarded, the old list and window remain, and paging is closed as before. On a successful response the end state is identical to today's. The same PlaceModels are built in the same order, the same fields are set, and the same startIndex rules apply. For example, an archive_count of 7 still hides the footer and 12 still keeps load-more.

The trade-off is deliberate. On a very first load that fails part way, the list now stays empty instead of showing the archives that happened to come before the bad one. I think that is right. A partial first page looks complete but silently drops entries. It also pairs with a time window from a rejected response, so later pages would be requested against it. The toast still tells the user the request failed.

To keep the handler readable, I am moving the per-archive work into a private static method that takes one archive JSONObject and returns a PlaceModel. The loop body, apart from its final owner.rankings.add, is already self-contained: it reads only from the archive object and writes only to the new PlaceModel, so it needs nothing else from owner. Making it static states that plainly. It declares JSONException because getString, getJSONObject and getJSONArray throw that checked exception. NumberFormatException from parseInt is unchecked and still reaches the existing catch (Exception e). The body moves unchanged: same field mapping, the image_count check, the xpchild_gender null-text guard, and the original comments including the Chinese ones. The explanatory comments about images and the author packing move with it, so the mapping is still documented where it happens.

I considered keeping the loop inline and only deferring the clear, which means building into a local list and swapping at the end. That alone fixes the list but not the time window, which is written before the loop, or startIndex, which is read after it. All three need to be treated as one unit. I also considered catching exceptions per archive and skipping bad ones. That would quietly change which entries a user sees and make archive_count disagree with the number shown, so I am not doing it. The existing error contract of toast, paging off and spinner stopped stays.

The catch block keeps its notifyDataSetChanged call. After this change a parse failure no longer alters the list, so on that path the notify is redundant but harmless. It still matters if something after the commit throws, for example inside stopLoading or the footer handling, because at that point the list has already been replaced. I will add a short comment there explaining that nothing has been committed when parsing fails. The stale comment above the old clear has to go, since its claim about partial entries becomes false. The header comment at the top of the class also needs a sentence saying that rankings and the time window change only after the whole response parses, and that a parse failure keeps the earlier ones.

New imports are needed for java.util.ArrayList and java.util.List for the local buffer, and for org.json.JSONException for the helper's throws clause. The addAll call assumes owner.rankings is a standard collection of PlaceModel. That is probably a List, given that the code already calls clear and add on it, but the declaration still has to be checked. Nothing else in the class or its construction changes. The fragment still builds the callback with itself and a context, and the three overridden method signatures stay the same. onNetworkError and onFailure never touched the list and keep doing exactly what they do.

The null check on owner.rankings still comes first, so a destroyed fragment is ignored as before. Between that check and the commit no code runs on another thread, because the callback stays on one thread, so the later clear and addAll can rely on it.

A test should feed a response with a valid first archive and a broken second one into a fragment that already holds known rankings and a known time window. It should then assert that the rankings, startTime, endTime and startIndex are unchanged, that hasMore is false, and that isRefreshing ends false. A second test should drop archive_count from an otherwise valid response and check the same preservation. A third should confirm that a clean response with archive_count 7 and one with 12 produce the same rankings and footer state as today.

@@ -1,7 +1,9 @@
 /*
  * Handles the first-page ranking response for FollowingTabFragment. Success replaces rankings with
  * one PlaceModel per archive, stores the time window for later pages, and decides from
- * archive_count whether paging continues. Network errors, failure responses and parse exceptions
+ * archive_count whether paging continues. The rankings, the time window and the offset change only
+ * once the whole response has parsed, so a malformed response keeps the earlier ones on screen.
+ * Network errors, failure responses and parse exceptions
  * show a toast, close paging, and stop both the footer spinner and any pull-to-refresh spinner. A
  * null rankings list means the fragment was destroyed, and the response is then ignored.
  */
@@ -16,7 +18,11 @@
 import com.norrora.model.PlaceModel;
 import com.norrora.net.ApiCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class RankingLoadCallback extends ApiCallback {
@@ -49,66 +55,30 @@
 			if (owner.rankings == null) {
 				return;
 			} else {
-				// The list is cleared first, so a parse error part way through leaves only the
-				// entries read so far, which the catch block still shows.
-				owner.rankings.clear();
-				owner.startTime = response.getString("start_time");
-				owner.endTime = response.getString("end_time");
+				// The whole response is read into locals first. The fragment's list, time window
+				// and offset change only after every archive has parsed, so a parse error part
+				// way through leaves the rankings already on screen untouched.
+				String startTime = response.getString("start_time");
+				String endTime = response.getString("end_time");
 				JSONArray archiveListArray = response
 						.getJSONArray("archive_list");
+				List<PlaceModel> parsed = new ArrayList<PlaceModel>(
+						archiveListArray.length());
 				for (int i = 0; i < archiveListArray.length(); i++) {
-					PlaceModel place = new PlaceModel();
-					JSONObject archiveObj = archiveListArray.getJSONObject(i);
-					place.setCategory(Integer.valueOf(Integer
-							.parseInt(archiveObj.getString("id"))));
+					parsed.add(parsePlace(archiveListArray.getJSONObject(i)));
+				}
+				int archiveCount = response.getInt("archive_count");
 
-					// 获得图片信息
-					if (!Integer.valueOf(Integer.parseInt(archiveObj
-							.getString("image_count"))).equals(Integer
-							.valueOf(0))) {
-						// Images are read only when image_count is not 0; each becomes an Item
-						// keyed by image_id, with the URL as its label.
-						JSONArray images = archiveObj.getJSONArray("images");
-						for (int j = 0; j < images.length(); j++) {
-							JSONObject imageObj = images.getJSONObject(j);
-							Item item = new Item();
-							item.setKey(Integer.valueOf(Integer
-									.parseInt(imageObj.getString("image_id"))));
-							item.setLabel(imageObj.getString("image_url"));
-							place.items.add(item);
-						}
-					}
-					
-					place.setSubtitle(archiveObj.getString("content"));
-					place.setTitle(archiveObj.getString("title"));
+				owner.startTime = startTime;
+				owner.endTime = endTime;
+				owner.rankings.clear();
+				owner.rankings.addAll(parsed);
 
-					// 获取作者信息,放入setting中
-					JSONObject authorObj = archiveObj.getJSONObject("author");
-					// Author fields are packed into settings: auth_id as type, the profile name as
-					// description, xpchild_age as title, is_following and is_me compared with the
-					// text true as enabled and hidden, and auth_avatar as summary; xpchild_gender
-					// is parsed only when it is not the text null.
-					place.settings.setType(Integer.valueOf(Integer
-							.parseInt(authorObj.getString("auth_id"))));
-					place.settings.setDescription(authorObj
-							.getString("auth_profile_name"));
-					place.settings.setTitle(authorObj.getString("xpchild_age"));
-					place.settings.setEnabled(Boolean.valueOf(authorObj
-							.getString("is_following").equals("true")));
-					place.settings.setHidden(Boolean.valueOf(authorObj
-							.getString("is_me").equals("true")));
-					if (!authorObj.getString("xpchild_gender").equals("null"))
-						place.settings.setCount(Integer.valueOf(Integer
-								.parseInt(authorObj.getString("xpchild_gender"))));
-					place.settings.setSummary(authorObj
-							.getString("auth_avatar"));
-					owner.rankings.add(place);
-				}
-
-				// archive_count becomes the next offset. Below 12, paging ends, and isLoading is
-				// cleared directly rather than through stopLoading, which would show the footer
-				// again. Example: 7 hides the footer, while 12 keeps the load-more image.
-				owner.startIndex = response.getInt("archive_count");
+				// archive_count, read above with the archives, becomes the next offset. Below 12,
+				// paging ends, and isLoading is cleared directly rather than through stopLoading,
+				// which would show the footer again. Example: 7 hides the footer, while 12 keeps
+				// the load-more image.
+				owner.startIndex = archiveCount;
 				// 每次应该加载多少条
 				if (owner.startIndex < 12) {
 					owner.canLoadMore = false;
@@ -131,6 +101,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A parse failure commits nothing, so the earlier rankings and time window remain;
+			// the refresh below only matters if something failed after the commit.
 			owner.adapter.notifyDataSetChanged();
 			Toast.makeText(owner.context, R.string.request_error, Toast.LENGTH_SHORT)
 					.show();
@@ -141,6 +113,58 @@
 				owner.isRefreshing = false;
 			}
 		}
+	}
+	/*
+	 * Builds one PlaceModel from an archive of the ranking response. Any missing field or
+	 * non-numeric id throws, so the caller can drop the whole page without touching the list.
+	 */
+	private static PlaceModel parsePlace(JSONObject archiveObj)
+			throws JSONException {
+		PlaceModel place = new PlaceModel();
+		place.setCategory(Integer.valueOf(Integer
+				.parseInt(archiveObj.getString("id"))));
+
+		// 获得图片信息
+		if (!Integer.valueOf(Integer.parseInt(archiveObj
+				.getString("image_count"))).equals(Integer
+				.valueOf(0))) {
+			// Images are read only when image_count is not 0; each becomes an Item
+			// keyed by image_id, with the URL as its label.
+			JSONArray images = archiveObj.getJSONArray("images");
+			for (int j = 0; j < images.length(); j++) {
+				JSONObject imageObj = images.getJSONObject(j);
+				Item item = new Item();
+				item.setKey(Integer.valueOf(Integer
+						.parseInt(imageObj.getString("image_id"))));
+				item.setLabel(imageObj.getString("image_url"));
+				place.items.add(item);
+			}
+		}
+
+		place.setSubtitle(archiveObj.getString("content"));
+		place.setTitle(archiveObj.getString("title"));
+
+		// 获取作者信息,放入setting中
+		JSONObject authorObj = archiveObj.getJSONObject("author");
+		// Author fields are packed into settings: auth_id as type, the profile name as
+		// description, xpchild_age as title, is_following and is_me compared with the
+		// text true as enabled and hidden, and auth_avatar as summary; xpchild_gender
+		// is parsed only when it is not the text null.
+		place.settings.setType(Integer.valueOf(Integer
+				.parseInt(authorObj.getString("auth_id"))));
+		place.settings.setDescription(authorObj
+				.getString("auth_profile_name"));
+		place.settings.setTitle(authorObj.getString("xpchild_age"));
+		place.settings.setEnabled(Boolean.valueOf(authorObj
+				.getString("is_following").equals("true")));
+		place.settings.setHidden(Boolean.valueOf(authorObj
+				.getString("is_me").equals("true")));
+		if (!authorObj.getString("xpchild_gender").equals("null"))
+			place.settings.setCount(Integer.valueOf(Integer
+					.parseInt(authorObj.getString("xpchild_gender"))));
+		place.settings.setSummary(authorObj
+				.getString("auth_avatar"));
+		return place;
 	}
 	@Override
 	protected final void onFailure(JSONObject errorResponse) {
